The row binding in the rank list adapter is harder to follow than it should be. One method handles the position, the user, the value column and the tap. The gold text colour is looked up twice in two different ways. The choice between coin and charm icon is worked out again on every bind from a bare 0, and the profile-opening helper takes a view it never uses. Please tidy this so each decision is made in one place and each part of a row reads on its own. What rows show, the levels returned for each rank type, and the calls other code makes must stay the same.

The adapter's bind method does several unrelated things in one run of statements. It hides views, writes the position, loads the avatar and issues the user query, then formats the value, attaches the tap, picks the icon and finally shows the noble icon. Nothing there is wrong for the user. The cost is to the reader, because statements about the same view are scattered: the value text gets its content and size first, and its colour only after the listener and the icon have been dealt with.

The clearest duplication is the gold colour. The position text asks for R.color.rank_room_gold through getContext().getResources(), while the value text asks for the same colour through getResources(). Anyone comparing the two has to wonder whether the difference is deliberate. I see no reason for it, so I want one small method that colours a text view and is called for both.

I settle on the shorter getResources() form, which this class already calls for the value text. The inherited accessor probably just returns the context's resources, in which case the position text gets the same colour by the same route. That is worth a quick check in the base adapter, since it is the only spot where a lookup path changes at all.

The icon is the second awkward spot. The field holds a level of 0 or 1, and each bind compares it with 0 to choose between coin_yellow and rank_header_charm. The level only changes in setRankType, so the comparison repeats a decision that was already settled. It also leaves the meaning of 0 and 1 to a comment. Keeping the drawable itself in the field lets the bind simply apply it, and a single private method that maps a level to a drawable serves both the initial value and setRankType.

The initial value needs care. Today an int field that nobody has assigned is 0, and rows bound before setRankType therefore show the coin. A drawable field left unassigned would also be 0, which is no drawable at all, so it has to start from the coin level explicitly. With that initialiser, an adapter that never receives a type still binds coin_yellow, and the field comment can say so in terms of the icon.

getRankLevel has to keep its int contract. RenlaliaRankItemFragment passes its result to a header binder as well as giving the type to the adapter, so replacing the level with an enum, tempting as it is, would reach beyond this class. I name the two values with private constants and let the switch return them directly. The local variable that shares its name with the field goes away, and an explicit default branch states what unknown types get.

Two types show that this holds. For type 10, the present code sets the local to 1, breaks and returns 1; setRankType stores 1, the comparison with 0 fails and the row gets rank_header_charm. Under the new code the same case returns LEVEL_CHARM, which is 1, and setRankType stores rank_header_charm for the bind to apply. For type 5, the present code falls past the switch with 0 and the row shows coin_yellow; the new default branch returns LEVEL_COIN, also 0, and coin_yellow is stored.

For the bind itself I split out two parts, the user and the value column. The user part keeps its sequence exactly: avatar, then the holder's user ID, then the query. That order matters because the comment there says the ID is set before the query is issued, and a reply that arrives later probably relies on it to tell whether the holder still shows the same person. The value part gathers the text, the 16sp size, the gold colour and the icon, which all describe one piece of the row.

Within the value column the colour now comes before the icon instead of after it. These are independent setters on two different views, so the finished row is the same. I leave the tap listener and then the noble icon as the last steps of the bind, after the user query as they are now, so that anything the query might do immediately still happens before the noble icon is set.

openFriendHome takes the clicked view only to ignore it, and its comment has to explain that. Dropping the parameter is safe because the method is private and the bind's listener calls it with nothing but the row's data to offer. The lambda still receives the view, as the listener interface requires, and passes along only the RankInfo. The fixed arguments 23 and 2 and the fragment's class name stay as they are, and the comment loses the clause about the unused view.

I considered going further and caching the gold colour in a field next to the icon. I decide against it: the colour is read from resources on each bind today, and holding on to it would change when it is read for very little gain. The icon is different, because what I store is a resource ID rather than a loaded value, and it depends only on the type handed to setRankType. Calling setRankType later still affects only rows bound afterwards, as it does now, since neither version asks for a refresh there.

A test should pin the outward results rather than the new structure. getRankLevel should give 1 for types 1 and 10, and 0 for 5 and for an unknown type such as 99. Binding a row with position 3 should put "3" in the rank text, with the same gold on it and on the value text. The icon should be the coin on an adapter without a type, the coin after type 5 and the charm header after type 10, including when the type changes between two binds of the same holder. A tap should still open the profile of the row's own user.

@@ -35,11 +35,16 @@
 
 public class RankListAdapter extends UserRankListAdapter<RankInfo> {
 
+    /** Level of the rank types whose value is shown with the coin icon. */
+    private static final int LEVEL_COIN = 0;
+    /** Level of the rank types whose value is shown with the charm header icon. */
+    private static final int LEVEL_CHARM = 1;
+
     /**
-     * Holds 0 or 1 from getRankLevel; it stays 0 until setRankType is called, so rows bound before
-     * that show the coin icon.
+     * Drawable shown beside each row's value; it stays the coin until setRankType is called, so
+     * rows bound before that show the coin icon.
      */
-    private int rankLevel;
+    private int valueIconRes = getValueIconRes(LEVEL_COIN);
 
     public RankListAdapter(Context context, List<RankInfo> data) {
         super(context, data);
@@ -50,7 +55,6 @@
      * example, type 5 yields 0 and so the coin icon.
      */
     public static int getRankLevel(int rankType) {
-        int rankLevel = 0;
         switch (rankType) {
             case 1:
             case 2:
@@ -58,15 +62,15 @@
             case 4:
             case 9:
             case 10:
-                rankLevel = 1;
-                break;
+                return LEVEL_CHARM;
+            default:
+                return LEVEL_COIN;
         }
-        return rankLevel;
     }
 
-    private void openFriendHome(RankInfo rankInfo, View v) {
+    private void openFriendHome(RankInfo rankInfo) {
         // Opens the profile with the fixed arguments 23 and 2 and the rank fragment's simple class
-        // name; the clicked view is not used.
+        // name.
         FriendHomeUI.startActivity(getContext(),
                 rankInfo.getUserId(),
                 23,
@@ -85,21 +89,41 @@
         // Runs on every bind because holders are reused, so these views never show for this list.
         hideExtraViews(holder);
         holder.rankText.setText(String.valueOf(rankInfo.getOrderId()));
-        holder.rankText.setTextColor(getContext().getResources().getColor(R.color.rank_room_gold));
+        applyRankGold(holder.rankText);
+        bindRankUser(holder, rankInfo);
+        bindValueColumn(holder, rankInfo.getRankValue());
+        holder.itemView.setOnClickListener(v -> openFriendHome(rankInfo));
+        NobleIconHelper.Companion.showNobleIcon(holder.nobleIconImage, rankInfo.getSortIndex());
+    }
+
+    /**
+     * Loads the row's avatar and asks for the user's details, which are delivered to the holder.
+     */
+    private void bindRankUser(RankItemHolder holder, RankInfo rankInfo) {
         ImageLoader2.getInstance().loadAvatar(rankInfo.getUserId(), holder.avatarImage);
         // The holder keeps the ID of the row it currently shows, set before the user query is
         // issued.
         holder.userId = rankInfo.getUserId();
 
         UserDisplayHelper.queryUserInfoDefault(rankInfo.getUserId(), new UserInfoDispatcher(holder));
+    }
 
-        setRankText(holder.valueNumText, rankInfo.getRankValue());
+    /**
+     * Shows the formatted rank value together with the icon chosen by setRankType.
+     */
+    private void bindValueColumn(RankItemHolder holder, int rankValue) {
+        setRankText(holder.valueNumText, rankValue);
         holder.valueNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        holder.itemView.setOnClickListener(v -> openFriendHome(rankInfo, v));
+        applyRankGold(holder.valueNumText);
         holder.valueIcon.setVisibility(View.VISIBLE);
-        holder.valueIcon.setImageResource(rankLevel == 0 ? R.drawable.coin_yellow : R.drawable.rank_header_charm);
-        holder.valueNumText.setTextColor(getResources().getColor(R.color.rank_room_gold));
-        NobleIconHelper.Companion.showNobleIcon(holder.nobleIconImage, rankInfo.getSortIndex());
+        holder.valueIcon.setImageResource(valueIconRes);
+    }
+
+    /**
+     * Gives the text the gold shared by the position and the value.
+     */
+    private void applyRankGold(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.rank_room_gold));
     }
 
     private void hideExtraViews(RankItemHolder holder) {
@@ -111,6 +135,13 @@
     }
 
     public void setRankType(int rankType) {
-        this.rankLevel = getRankLevel(rankType);
+        this.valueIconRes = getValueIconRes(getRankLevel(rankType));
+    }
+
+    /**
+     * Maps a level from getRankLevel to the drawable shown beside the value.
+     */
+    private static int getValueIconRes(int rankLevel) {
+        return rankLevel == LEVEL_COIN ? R.drawable.coin_yellow : R.drawable.rank_header_charm;
     }
 }
